Dragging a volume slider in the voice dialog does not do what the finger does. The bar and volume lag a step behind the thumb, so a quick flick to the end stops short of full volume. A finger that overshoots an end and comes back pulls the thumb away too early, and dragging both sliders at once makes them jump. The thumb should stay under the finger, and the volume should be the step nearest the thumb, set only when that step changes during a drag. An interrupted drag should finish just like a lifted finger.

I start from how a move is turned into a position. The present code takes the difference between the current raw x and dialog.sliderPosition, adds it to thumbView.getLeft(), clamps the sum, and then sets dialog.sliderPosition to the current x. Each move is therefore relative to the previous one, and the result depends on two values being right at that moment: the last recorded x and the view's laid-out left edge. Neither of them is reliable in the middle of a drag.

The left edge is the more damaging of the two. The new margin goes to the thumb as layout parameters, and getLeft() only reports it after the next layout pass. Yet volumePercent is computed from thumbView.getLeft() in the same move, so the bar and the stream receive the position the thumb had before this event. While the finger keeps moving this looks like a small lag. When the finger stops, the last movement is never applied to the volume at all.

A concrete case shows it. Take a slideRange of 120, a maximum music volume of 15, and a thumb at left 100 that is pressed and moved 20 pixels right in one event. The thumb is sent to 120, but the percent is 100 over 120, about 0.83, and the cast gives 12. If the finger lifts there, the release reads 12 back and the thumb probably slides away from the end it was just dragged to. Computed from newLeft, the percent is 1 and the level is 15.

The same stale edge can also lose movement. If two moves arrive before a layout pass, both add their difference to the same old left, while sliderPosition has already advanced past the first one. The first difference then disappears. I cannot tell from the code how often that happens on a device, but the arithmetic allows it, and anchoring the position once per drag rules it out.

Overshoot comes from the other half of the scheme. Press at raw x 500 with left 100 and the same range of 120, then move to 560. The sum is 160, which is clamped to 120, and sliderPosition becomes 560. Moving back to 530 gives 120 minus 30, so the thumb goes to 90 although the finger is still 30 pixels to the right of where it began. The finger and the thumb have come apart, and they stay apart for the rest of the drag.

I fix both by recording one number at press time: grabOffset, the distance from the thumb's left edge to the finger. Each move then computes the target as currentX minus grabOffset and clamps that. In the overshoot example grabOffset is 400, so raw x 560 gives 160 and 530 gives 130, and both end at 120. The thumb leaves the end only once the finger comes back below 520. The clamp itself keeps its form; only the value that goes into it changes.

The anchor belongs on the listener rather than on the dialog. The dialog creates one listener for the game slider and one for the chat slider and passes itself to both, so dialog.sliderPosition is a single slot shared by two drags. With a finger on each thumb, one at 300 and one at 700, the first slider's next move can compute a difference of about minus 400 and jump to zero. With a private field per listener, neither drag can touch the other's anchor.

I considered keeping sliderPosition as the anchor and simply not updating it during moves. That would solve the overshoot, but it would leave the sharing problem, and it would change what the dialog's field holds during a drag. Something else in the dialog may read it, which I would have to check first. So I keep both existing writes to it exactly as they are, and the drag calculation just stops reading it. A short comment says why, because a field that is written here but not read would otherwise look like a mistake.

The next piece is how a percent becomes a stream level. Today the cast truncates, so any thumb position between two steps takes the lower one, and full volume needs the very last pixel. It also means that merely touching a slider can lower it. With a range of 100 and a thumb resting at 46, a move of zero pixels gives 15 times 0.46, which is 6.9, and the cast sets 6. Math.round gives 7, the step the thumb is actually closest to. The example in the comment about 15 at 0.5 has to follow, because it now yields 8 instead of 7.

A finger passes many pixels inside one step, and the present code calls setStreamVolume on every one of those moves. I remember the last level written in this drag and skip the call when the level is the same. The remembered value is reset on press to a number no stream level can equal, so the first move of each drag always writes, as it does today. Should the hardware keys change the volume in the middle of a drag, that change stands until the thumb crosses into another step, which seems reasonable to me.

Both branches need the same rounding and the same skip, so I put those into one small private method that takes the room view, the stream type and the scaled volume. The branches still pick their own maximum, maxMusicVolume or maxSystemVolume, and their own stream, and they still sit behind the callback check. Passing the already scaled float keeps the method ignorant of which slider it serves. The flag handed to setStreamVolume is the same as before, and the level is remembered only after the call returns.

The end of the gesture has a gap as well. The code that reads the stream volumes back runs for ACTION_UP only. When a parent view takes over the gesture, the listener receives ACTION_CANCEL instead, and the sliders stay wherever the last move left them. The call stream may even remain at 0, since only the release raises it to 1. Letting the cancel share the release branch gives every drag the same ending, and the header comment now mentions both.

Some behaviour I leave alone on purpose. Dragging the chat slider to the far left can still request level 0 while the finger is down, and the release still brings it up to 1. A second finger placed on the same thumb is not tracked separately either; raw x follows the first pointer in the event, under the old scheme as well as the new one. Handling that would need pointer ids, which is a different piece of work from making a one-finger drag accurate.

A test should drive onTouch with a press and a few moves without running layout in between, and check the leftMargin, the percent and the level. The cases I would pin down are the single 20 pixel move that must reach 15, the overshoot to 560 and back to 530 that must stay at 120, and interleaved drags on two listeners sharing a dialog. Two moves inside one step should produce one setStreamVolume call, and a new press should allow the same level to be written again. A cancel should leave the sliders and the call volume exactly as a release does.

@@ -1,10 +1,12 @@
 /*
- * Drag handler for the two volume sliders of IceBallAdjustVoiceDialog. On press it records the raw
- * x. Each move shifts the thumb by the x delta, clamped to [0, slideRange], and turns its left
- * edge into a 0 to 1 percent. That percent updates the matching bar and, when a callback exists,
- * sets the room's music or voice-call stream volume. On release it reads the real stream volumes
- * back, keeps the call volume at least 1, and repositions both sliders. barView selects the
- * stream: any bar other than gameVoiceBar is treated as the chat slider.
+ * Drag handler for the two volume sliders of IceBallAdjustVoiceDialog. On press it records how far
+ * the finger is from the thumb's left edge. Each move puts the thumb at that same distance from the
+ * finger, clamped to [0, slideRange], and turns the new left edge into a 0 to 1 percent. That
+ * percent updates the matching bar and, when a callback exists, sets the room's music or voice-call
+ * stream volume to the nearest step, skipping a step already set by the previous move. On release
+ * or cancel it reads the real stream volumes back, keeps the call volume at least 1, and
+ * repositions both sliders. barView selects the stream: any bar other than gameVoiceBar is treated
+ * as the chat slider.
  */
 package app.dialog8;
 
@@ -25,6 +27,18 @@
     public final View thumbView;
     public final View barView;
 
+    /** 表示本次拖动尚未写入任何音量级别 */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * 按下时手指与滑块左边缘的水平距离
+     * 每个监听器各自保存，两个滑块同时拖动时互不影响
+     */
+    private int grabOffset;
+
+    /** 本次拖动最近一次写入的音量级别 */
+    private int lastLevel = NO_LEVEL;
+
     public VolumeSliderTouchListener(IceBallAdjustVoiceDialog dialog, View thumbView, View barView) {
         this.dialog = dialog;
         this.thumbView = thumbView;
@@ -40,21 +54,29 @@
         int currentX = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 记录手指相对滑块的位置，整个拖动过程以此为准
+                grabOffset = currentX - thumbView.getLeft();
+                // Forget the previous drag's level so the first move always writes the volume.
+                lastLevel = NO_LEVEL;
+
                 // 记录按下位置
+                // The dialog's field is shared by both sliders, so it is kept up to date here but
+                // the drag itself does not read it.
                 dialog.sliderPosition = currentX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 计算滑动距离
-                int offset = currentX - dialog.sliderPosition;
+                // 由手指位置直接推算滑块左边缘，不依赖上一次移动的结果
+                int targetLeft = currentX - grabOffset;
 
                 // 更新滑块位置
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         dialog.slideSize, dialog.slideSize
                 );
-                // E.g. left 100, delta +30 and slideRange 120 give 130, clamped to 120; a delta of
-                // -150 gives -50, clamped to 0.
-                int newLeft = thumbView.getLeft() + offset;
+                // E.g. pressed at raw x 500 with left 100 (grabOffset 400) and slideRange 120: raw
+                // x 530 gives 130, clamped to 120; raw x 350 gives -50, clamped to 0. A finger
+                // past an end has to come back over the thumb before the thumb moves again.
+                int newLeft = targetLeft;
                 if (newLeft < 0) {
                     newLeft = 0;
                 }
@@ -70,7 +92,9 @@
                 dialog.sliderPosition = currentX;
 
                 // 计算音量百分比 (0.0f-1.0f)
-                float volumePercent = (thumbView.getLeft() * 1.0f) / dialog.slideRange;
+                // getLeft() only changes at the next layout pass, so the percent is taken from the
+                // position just computed.
+                float volumePercent = (newLeft * 1.0f) / dialog.slideRange;
 
                 // 根据拖动的是哪个滑块更新相应的音量
                 if (barView == dialog.gameVoiceBar) {
@@ -80,12 +104,9 @@
                     // 有回调时同步房间的媒体音量
                     if (dialog.callback != null) {
                         // The callback is cast to WeddingRoomView.GameVolumeCallback and its outer
-                        // room view supplies the maximum; e.g. max 15 at 0.5 gives (int) 7.5 = 7.
+                        // room view supplies the maximum; e.g. max 15 at 0.5 gives 7.5, rounded to 8.
                         WeddingRoomView roomView = ((WeddingRoomView.GameVolumeCallback) dialog.callback).this$0;
-                        int newMusicVolume = (int) (roomView.maxMusicVolume * volumePercent);
-                        roomView.audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC, newMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                        );
+                        applyVolume(roomView, AudioManager.STREAM_MUSIC, roomView.maxMusicVolume * volumePercent);
                     }
                 } else {
                     // 设置聊天音量进度
@@ -96,15 +117,14 @@
                         WeddingRoomView roomView = ((WeddingRoomView.GameVolumeCallback) dialog.callback).this$0;
                         // Same scaling against maxSystemVolume, but applied to STREAM_VOICE_CALL
                         // for the chat slider.
-                        int newCallVolume = (int) (roomView.maxSystemVolume * volumePercent);
-                        roomView.audioManager.setStreamVolume(
-                                AudioManager.STREAM_VOICE_CALL, newCallVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                        );
+                        applyVolume(roomView, AudioManager.STREAM_VOICE_CALL, roomView.maxSystemVolume * volumePercent);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父视图拦截而取消时，与正常松手的处理相同
                 // 更新滑块位置以确保它们与实际音量一致
                 int updatedGameVolume = dialog.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int updatedChatVolume = dialog.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -130,4 +150,21 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * 将拖动得到的音量写入对应的音频流
+     * 取最接近的级别，与本次拖动上次写入的级别相同时跳过
+     */
+    private void applyVolume(WeddingRoomView roomView, int streamType, float scaledVolume) {
+        // Rounding picks the step nearest the thumb, so a thumb resting a pixel below a step does
+        // not lose that step when it is touched.
+        int level = Math.round(scaledVolume);
+        if (level == lastLevel) {
+            return;
+        }
+        roomView.audioManager.setStreamVolume(
+                streamType, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        );
+        lastLevel = level;
+    }
 }
